The gesture loop in smoothPath spells out the same bit-level unpacking of a packed position twice inside one subtraction, so the distance being accumulated is hard to read and the two copies could drift apart. State the unpacking once and keep slop detection behaving exactly as today.

When the tracked pointer is still pressed, the loop adds the horizontal movement of currentEvent to movedX. To get that movement, it writes `Float.fromBits((… shr 32).toInt())` twice, once for position and once for previousPosition. A comment has to explain the layout because the expression does not. The step itself is simple, current x minus previous x, but the reader has to decode two identical bit expressions to see it. A slip in one of them, such as a different shift, would still compile and would silently corrupt the distance that is then compared with slop.

I want two small private functions in the companion object. xOf turns one packed position into its x coordinate, and horizontalDelta subtracts the previous x from the current x of a TouchChange. The loop then only says that movedX grows by the horizontal delta, and the layout comment moves to the function that depends on it. I could use local variables for the two coordinates, but that would keep both copies of the unpacking. A single function taking both packed values would also remove the repetition, but its two Long parameters would be easy to swap, whereas passing the change fixes the order of the subtraction in one place.

The arithmetic has to stay identical. Suppose position carries 110f in its upper 32 bits, previousPosition carries 100f there, and movedX is 0f. The present lines compute 110f minus 100f and leave movedX at 10f; horizontalDelta returns 10f, and movedX again becomes 10f. If the two values are swapped, both forms give −10f, so the sign still follows the direction of motion. The subtraction already happens before the addition to movedX today, so floating-point rounding does not change either.

Negative coordinates need no special handling: shr extends the sign, but toInt keeps only the 32 bits that fromBits needs. Both functions stay private, so nothing is added for callers to depend on, and SCALE_FACTOR keeps its value. A test should go through smoothPath and pin down movement in both directions, including a negative x, with differing lower 32 bits in the two positions to confirm that they never affect the distance.

@@ -10,6 +10,19 @@
          * Factor applied to the touch slop when the pointer type is 2.
          */
         const val SCALE_FACTOR = 0.125f / 18.0f
+
+        /**
+         * Returns the x coordinate of a packed position, which is stored in its upper 32 bits.
+         */
+        private fun xOf(packedPosition: Long): Float =
+            Float.fromBits((packedPosition shr 32).toInt())
+
+        /**
+         * Returns how far [change] moved horizontally since its previous position. The result is
+         * negative when x decreased.
+         */
+        private fun horizontalDelta(change: TouchChange): Float =
+            xOf(change.position) - xOf(change.previousPosition)
 
         /**
          * Waits until the tracked pointer has moved horizontally past the touch slop, following
@@ -62,9 +75,7 @@
                     val nextPressed = pointerEvent.changes.firstOrNull { it.pressed } ?: return null
                     pointer = nextPressed.id
                 } else {
-                    // x coordinates are stored in the upper 32 bits of the packed positions
-                    movedX += Float.fromBits((currentEvent.position shr 32).toInt()) -
-                        Float.fromBits((currentEvent.previousPosition shr 32).toInt())
+                    movedX += horizontalDelta(currentEvent)
 
                     if (abs(movedX) < slop) {
                         // Below the slop, later handlers get the Final pass first. If any of them
